The certificate action builds a download request even when its inputs cannot name a real document. A notification object without an id is still sent as a request for id 0. A blank NIF still produces an ownership-certificate URL. Any kind other than 0 is quietly treated as a notification. All of these end in a request that can only fail on the server, with a title that suggests success.

The action should reject such inputs before anything reaches the downloader. An unknown kind should fail when the action is created. The two supported kinds should be nameable by callers instead of bare numbers.

Right now `b()` switches on `kind`. `case 0` treats `payload` as a NIF string, encodes it and builds the titularidad URL with the year as `ejercicio`. Every other value goes to `default`, which treats `payload` as a `JSONObject` and passes `optInt("id")` to `A.k_2.e` along with the notification path pieces. The existing comment already admits the weak spot: `optInt` yields 0 when there is no id, so a request is still built for id 0. Nothing checks the NIF beyond the `G1.j_2.b(nif)` call, and nothing limits `kind`, so a caller that passes 2 by mistake gets a notification request.

The underlying problem is that the class accepts any input and always calls `downloader.f`. The user sees a download titled "Notificación de contribución 2023" or "Titularidad catastral 2023" that cannot succeed. I want the action to refuse inputs that name no document, and to do it before the downloader is involved.

For the kind, the right place to check is the constructor. An action built with an unknown kind is a programming error, and it is better caught where the object is made than later when the user taps. I add two public constants, `OWNERSHIP_CERTIFICATE` = 0 and `CONTRIBUTION_NOTIFICATION` = 1, so callers can name the kinds. The screen code passes 0 and 1 literally today, so those calls still compile and behave exactly as before. The switch then uses the constants as case labels, which works because they are compile-time constants. The old catch-all `default` becomes an explicit `case CONTRIBUTION_NOTIFICATION`. A `default` that throws `IllegalStateException` remains, but the constructor check should keep it unreachable.

For the notification id, I ask `optInt("id", -1)` and refuse anything `<= 0`. I considered checking `has("id")` instead. That would still let through a non-numeric id, which `optInt` turns into 0, and it would still let through an explicit 0. Record ids in this API are probably positive, so a non-positive value is treated as missing. The old comment becomes false and is replaced with one that explains the refusal. For the NIF, after the existing `G1.j_2.b(nif)` call, a value that is empty after `trim()` throws `IllegalArgumentException`. I deliberately do not trim or upper-case the NIF that gets encoded. A non-blank NIF is encoded and sent exactly as today, so the query the server receives does not change for valid input.

All new throws inside `b()` sit within the existing `try`, so they go through `sneakyThrow` like every other error. `b()` still declares nothing, and whatever wraps the action sees an ordinary runtime exception. The header comment has to change too. It currently says any other kind reads payload as a JSONObject, which stops being true, so I rewrite it to name the two kinds, the constructor check and the refusals.

Some examples. With kind 0, payload `"  "` and year 2023, the present code encodes the NIF to `++` and calls the downloader with `/api/catastro/certificados/titularidad?nif=++&ejercicio=2023`. The new code throws "NIF is blank" and never calls `downloader.f`. With kind 1, payload `{"name":"x"}` and year 2023, the present code hands 0 to `A.k_2.e` and downloads under the title "Notificación de contribución 2023". The new code throws "Notification has no valid id". With kind 1 and `{"id":42}`, both versions pass 42 to `A.k_2.e` and produce the same title. Constructing with kind 2 used to give a notification action; now it throws "Unknown certificate kind: 2" immediately.

Tests should pin down several cases. The constructor should reject 2 and -1. A blank or whitespace-only NIF should throw without the downloader being called. Objects with no id, a zero id or a non-numeric string id should all throw. Valid NIF and id cases should keep producing exactly today's URL and title strings.

@@ -1,7 +1,9 @@
 /*
- * Builds a document request and hands its path and title to downloader.f when b() runs. kind 0
- * reads payload as a NIF string and year as the ejercicio query value. Any other kind reads
- * payload as a JSONObject whose id goes into the path. Every error, including the checked one
+ * Builds a document request and hands its path and title to downloader.f when b() runs. kind
+ * OWNERSHIP_CERTIFICATE (0) reads payload as a NIF string and year as the ejercicio query value.
+ * kind CONTRIBUTION_NOTIFICATION (1) reads payload as a JSONObject whose id goes into the path.
+ * The constructor rejects any other kind. b() refuses a blank NIF or an object without a positive
+ * id instead of requesting a document that cannot exist. Every error, including the checked one
  * URLEncoder.encode declares, leaves b() unchanged through sneakyThrow.
  */
 package app.citizen;
@@ -11,12 +13,18 @@
 import org.json.JSONObject;
 
 public final class CertificateAction implements F1.a_2 {
+    public static final int OWNERSHIP_CERTIFICATE = 0;
+    public static final int CONTRIBUTION_NOTIFICATION = 1;
+
     public final int kind;
     public final F1.e_2 downloader;
     public final Object payload;
     public final int year;
 
     public CertificateAction(F1.e_2 downloader, Object payload, int year, int kind) {
+        if (kind != OWNERSHIP_CERTIFICATE && kind != CONTRIBUTION_NOTIFICATION) {
+            throw new IllegalArgumentException("Unknown certificate kind: " + kind);
+        }
         this.kind = kind;
         this.downloader = downloader;
         this.payload = payload;
@@ -27,9 +35,12 @@
     public final Object b() {
         try {
             switch (this.kind) {
-                case 0: {
+                case OWNERSHIP_CERTIFICATE: {
                     String nif = (String) this.payload;
                     G1.j_2.b(nif);
+                    if (nif.trim().isEmpty()) {
+                        throw new IllegalArgumentException("NIF is blank");
+                    }
                     // Encoding keeps characters such as & or spaces in the NIF from breaking the
                     // query string, and it is the encoded form that goes into the URL.
                     String encoded = URLEncoder.encode(nif, "UTF-8");
@@ -40,14 +51,20 @@
                     this.downloader.f(url, title);
                     return s1.n_2.a;
                 }
-                default: {
-                    // optInt yields 0 when the object has no id, so a request is still built with
-                    // 0 as the id.
-                    String url = A.k_2.e(((JSONObject) this.payload).optInt("id"), "/api/catastro/titular/", "/notificacion.pdf");
+                case CONTRIBUTION_NOTIFICATION: {
+                    // A notification object without a positive id names no document, so it is
+                    // refused rather than sent as a request for id 0.
+                    int id = ((JSONObject) this.payload).optInt("id", -1);
+                    if (id <= 0) {
+                        throw new IllegalArgumentException("Notification has no valid id");
+                    }
+                    String url = A.k_2.e(id, "/api/catastro/titular/", "/notificacion.pdf");
                     String title = "Notificación de contribución " + this.year;
                     this.downloader.f(url, title);
                     return s1.n_2.a;
                 }
+                default:
+                    throw new IllegalStateException("Unknown certificate kind: " + this.kind);
             }
         } catch (Throwable error) {
             throw sneakyThrow(error);
